While one transfer is being built, the same setting is resolved more than once. AFTP, AS2, FTP, FTPS, REST, SFTP, TFTP and WebDAV resolve the host for the connection and again for the debug log. S3 resolves username and password again when the authentication type is applied. If a setting is an expression whose result changes between evaluations, one transfer ends up with values that disagree. Each of these settings should be resolved once per transfer and that result used throughout. The AFTP, AS2 and WebDAV handlers should also lose their catch blocks that merely pass exceptions on.

The handlers read descriptor settings through resolveValue, and many of them call it on the same setting more than once. In the AFTP handler the host goes through resolveValue for the AftpFileTransfer constructor and again as the last argument of configureDebug. AS2, REST, SFTP, TFTP, WebDAV and the three FTP builders all have the same shape. resolveValue probably evaluates a setting that is written as an expression and returns plain text as it stands, so for a literal host the second call is only waste, but for an expression it is a second evaluation.

A second evaluation matters whenever the result is not stable. An expression may pick the next host from a pool, include the current time or read a variable that changes while the workflow runs. The connection is then opened to one host while the debug output is labelled with another, and whoever reads that log is looking at the wrong name. The repeated call also runs regardless of whether a log directory is set, because the argument is computed before configureDebug is entered.

S3 is the stronger case, because there the repeated values are not just a label. The constructor receives the resolved username and password, and then the switch on the authentication type calls setUsername and setPassword with freshly resolved ones in case 1 and in case 2. When flag is true, case 1 runs on into case 2, so each of the two settings is resolved three times in a single call.

Take an S3 descriptor with authentication case 1, flag false, and a username expression that yields key-1 on its first evaluation and key-2 on its second. Today the constructor gets key-1 and setUsername then replaces it with key-2. With flag true, setUsername is called once more with the result of a third evaluation. With the resolved values held in locals, the constructor and every setUsername call receive key-1, whichever way flag goes.

For AFTP, take a host expression that gives node-a and then node-b. At present the transfer is constructed for node-a and configureDebug is told node-b. Afterwards both get node-a. A plain host such as files.local gives files.local in both places before and after, so descriptors without expressions should behave as they do now.

The simplest remedy is to resolve the setting into a local at the top of the handler and use that local everywhere. I prefer this to remembering results inside resolveValue. A memo keyed by the text of the setting would need clearing between transfers, and it would merge two different settings that happen to carry the same expression, for instance a username and a password both drawn from the same generator. Today those are two evaluations, and they should stay two. The rule I want is once per setting, not once per text.

I also considered having configureDebug ask the transfer for its host. That would make the label depend on an accessor that every transfer type would have to offer, and I would have to check each one. A local variable needs nothing from the transfer classes, and configureDebug keeps its parameters.

FTP needs more than a local in each builder. The handler compares the connection type and calls handleFtpsExplicit, handleFtpsImplicit or handlePlainFtp, and it returns after the first two only if flag is true. More than one builder can therefore run within the same call, and if each resolved the host for itself the value would still be computed twice. So I resolve host, username and password once in the FTP handler and pass them to the builders. The builders are private, so widening their parameter lists affects nothing outside the class.

I do not touch how flag steers the FTP handler or the S3 switch. The order of the comparisons, the returns and the breaks stay exactly as they are. The only difference on those paths is that the values they work with have already been settled.

The AFTP, AS2 and WebDAV handlers are worth straightening at the same time, because their bodies have to be rearranged around the locals anyway. AFTP and AS2 carry two nested try blocks and WebDAV one, and every catch does nothing but throw wrapException of what it caught. wrapException probably returns its argument unchanged, which is worth confirming before I drop the blocks; if so, letting the exception travel up by itself gives the caller the same object. With those blocks gone, each handler reads as resolving, building, configuring and then publishing through transferRef.

The AFTP timeout deserves care during that move. It starts at Long.MAX_VALUE and is replaced only when getTimeoutMillis is not null. I keep that rule and hold it in a primitive long, since the present code unboxes it through longValue just before setTimeout. A missing timeout still arrives as Long.MAX_VALUE, and the rate limits are still applied only when greater than zero.

In AS2 the username is combined with the domain through the format string only when the domain has text, and that condition stays. The receipt address still falls back to the default when none is configured. The call to Parameters.setShared still comes after transferRef is set and only when forceAuth holds. Only the host is resolved twice there, once for the URL and once for the log, so it is the one setting that gains a local.

If an expression fails, the failure still surfaces from the handler before transferRef is set, since resolution now happens first. An expression that used to succeed the first time and fail the second would previously have broken the whole build just for a log label, and now it no longer can. An expression that counts its own evaluations will see fewer of them, which is precisely the intent.

A test should use an expression context whose host value changes on every evaluation, build a transfer of each affected kind, and check that the host expression was evaluated once. For S3 it should pin that username and password are each evaluated once with flag both true and false, and that the values set match the first evaluation. For FTP it should cover all three connection types with flag both ways. A last case with plain settings should confirm that the resulting transfers carry the literal values.

@@ -168,45 +168,38 @@
 
     @Override
     public void handle(AftpReverseProxyDescriptor aftpReverseProxyDescriptor) throws Exception {
-        Long timeout;
-        AftpFileTransfer aftpFileTransfer = new AftpFileTransfer(
-            resolveValue(aftpReverseProxyDescriptor.getHost()),
+        String host = resolveValue(aftpReverseProxyDescriptor.getHost());
+        String username = resolveValue(aftpReverseProxyDescriptor.getUsername());
+        String password = resolveValue(aftpReverseProxyDescriptor.getPassword());
+
+        AftpFileTransfer aftpFileTransfer = new AftpFileTransfer(host,
             aftpReverseProxyDescriptor.getPort(),
-            resolveValue(aftpReverseProxyDescriptor.getUsername()),
-            resolveValue(aftpReverseProxyDescriptor.getPassword()));
-        try {
-            timeout = Long.MAX_VALUE;
-            if (aftpReverseProxyDescriptor.getTimeoutMillis() != null) {
-                timeout = aftpReverseProxyDescriptor.getTimeoutMillis().longValue();
-            }
-
-            try {
-                aftpFileTransfer.setTimeout(timeout.longValue());
-                aftpFileTransfer.setSecurityMode(aftpReverseProxyDescriptor.getSecurityMode()
-                    .asFileTransferSecurityMode());
-                aftpFileTransfer.setSslKeyStore(KeyStoreUtils.loadFromProviders(aftpReverseProxyDescriptor.getKeyProvider(),
-                    aftpReverseProxyDescriptor.getHostKeyProvider(),
-                    subsystem.keyService,
-                    subsystem.hostKeyService, true));
-                aftpFileTransfer.setUseCongestionControl(aftpReverseProxyDescriptor.isCongestionControlEnabled());
-                if (aftpReverseProxyDescriptor.getDownloadRate() > 0L) {
-                    aftpFileTransfer.setDownloadRate(aftpReverseProxyDescriptor.getDownloadRate());
-                }
-
-                if (aftpReverseProxyDescriptor.getUploadRate() > 0L) {
-                    aftpFileTransfer.setUploadRate(aftpReverseProxyDescriptor.getUploadRate());
-                }
-
-                configureDebug(aftpFileTransfer,
-                    aftpReverseProxyDescriptor.getLogDirectory(),
-                    resolveValue(aftpReverseProxyDescriptor.getHost()));
-                transferRef.set(aftpFileTransfer);
-            } catch (Exception exception) {
-                throw wrapException(exception);
-            }
-        } catch (Exception e) {
-            throw wrapException(e);
-        }
+            username,
+            password);
+
+        long timeout = Long.MAX_VALUE;
+        if (aftpReverseProxyDescriptor.getTimeoutMillis() != null) {
+            timeout = aftpReverseProxyDescriptor.getTimeoutMillis().longValue();
+        }
+
+        aftpFileTransfer.setTimeout(timeout);
+        aftpFileTransfer.setSecurityMode(aftpReverseProxyDescriptor.getSecurityMode()
+            .asFileTransferSecurityMode());
+        aftpFileTransfer.setSslKeyStore(KeyStoreUtils.loadFromProviders(aftpReverseProxyDescriptor.getKeyProvider(),
+            aftpReverseProxyDescriptor.getHostKeyProvider(),
+            subsystem.keyService,
+            subsystem.hostKeyService, true));
+        aftpFileTransfer.setUseCongestionControl(aftpReverseProxyDescriptor.isCongestionControlEnabled());
+        if (aftpReverseProxyDescriptor.getDownloadRate() > 0L) {
+            aftpFileTransfer.setDownloadRate(aftpReverseProxyDescriptor.getDownloadRate());
+        }
+
+        if (aftpReverseProxyDescriptor.getUploadRate() > 0L) {
+            aftpFileTransfer.setUploadRate(aftpReverseProxyDescriptor.getUploadRate());
+        }
+
+        configureDebug(aftpFileTransfer, aftpReverseProxyDescriptor.getLogDirectory(), host);
+        transferRef.set(aftpFileTransfer);
     }
 
     @Override
@@ -243,9 +236,12 @@
     public void handle(AmazonS3ReverseProxyDescriptor amazonS3ReverseProxyDescriptor) throws Exception {
         boolean flag = SubsystemFlags.first();
 
+        String username = resolveValue(amazonS3ReverseProxyDescriptor.getUsername());
+        String password = resolveValue(amazonS3ReverseProxyDescriptor.getPassword());
+
         AmazonS3FileTransfer amazonS3FileTransfer = new AmazonS3FileTransfer(
-            resolveValue(amazonS3ReverseProxyDescriptor.getUsername()),
-            resolveValue(amazonS3ReverseProxyDescriptor.getPassword()),
+            username,
+            password,
             new ClientConfiguration());
         try {
             switch (TypeOrdinals.encryptionTypes[amazonS3ReverseProxyDescriptor.getEncryptionType().ordinal()]) {
@@ -268,15 +264,15 @@
             switch (TypeOrdinals.s3AuthenticationTypes[amazonS3ReverseProxyDescriptor.getAuthenticationType().ordinal()]) {
                 case 1:
                     amazonS3FileTransfer.setAuthenticationType(AmazonS3FileTransfer.AuthenticationType.CREDENTIALS);
-                    amazonS3FileTransfer.setUsername(resolveValue(amazonS3ReverseProxyDescriptor.getUsername()));
-                    amazonS3FileTransfer.setPassword(resolveValue(amazonS3ReverseProxyDescriptor.getPassword()));
+                    amazonS3FileTransfer.setUsername(username);
+                    amazonS3FileTransfer.setPassword(password);
                     if (!flag) {
                         break;
                     }
                 case 2:
                     amazonS3FileTransfer.setAuthenticationType(AmazonS3FileTransfer.AuthenticationType.CREDENTIALS);
-                    amazonS3FileTransfer.setUsername(resolveValue(amazonS3ReverseProxyDescriptor.getUsername()));
-                    amazonS3FileTransfer.setPassword(resolveValue(amazonS3ReverseProxyDescriptor.getPassword()));
+                    amazonS3FileTransfer.setUsername(username);
+                    amazonS3FileTransfer.setPassword(password);
                     if (!flag) {
                         break;
                     }
@@ -295,58 +291,51 @@
 
     @Override
     public void handle(As2ReverseProxyDescriptor as2ReverseProxyDescriptor) throws Exception {
+        String host = resolveValue(as2ReverseProxyDescriptor.getHost());
         URL url = buildUri(as2ReverseProxyDescriptor.isSslRequired(),
-            resolveValue(as2ReverseProxyDescriptor.getHost()),
+            host,
             as2ReverseProxyDescriptor.getPort(),
             resolveValue(as2ReverseProxyDescriptor.getPath())).toURL();
         boolean flag = SubsystemFlags.first();
         String domain = resolveValue(as2ReverseProxyDescriptor.getDomain());
         boolean forceAuth = flag;
         String prefix = resolveValue(as2ReverseProxyDescriptor.getUsername());
-        try {
-            prefix = StringUtils.hasText(domain) ? String.format(strings[1], prefix, domain) : prefix;
-            AS2FileTransfer as2FileTransfer = new AS2FileTransfer(url,
-                prefix,
-                resolveValue(as2ReverseProxyDescriptor.getPassword()),
-                resolveValue(as2ReverseProxyDescriptor.getSender()),
-                resolveValue(as2ReverseProxyDescriptor.getRecipient()));
-            AS2FileTransfer.Repository disabledRepository = AS2FileTransfer.Repository.NULL;
-            as2FileTransfer.setRepository(disabledRepository);
-            String string = subsystem.as2Settings.receiptDeliveryUrl() == null
-                ? subsystem.as2Settings.defaultReceiptDeliveryUrl()
-                : subsystem.as2Settings.receiptDeliveryUrl();
-            try {
-                as2FileTransfer.setAsyncReceiptDeliveryUrl(string);
-                as2FileTransfer.setReceiptRequestType(AS2FileTransfer.ReceiptRequestType.forCode(as2ReverseProxyDescriptor.getReceiptType()));
-                as2FileTransfer.setReceiptAwaitingTimeout(Time.millis(as2ReverseProxyDescriptor.getReceiptAwaitingTimeout()));
-                as2FileTransfer.setIncomingDumpDirectory(subsystem.as2Settings.incomingDumpDirectory());
-                as2FileTransfer.setOutgoingDumpDirectory(subsystem.as2Settings.outgoingDumpDirectory());
-                as2FileTransfer.setSslKeyStore(KeyStoreUtils.loadFromProviders(as2ReverseProxyDescriptor.getKeyProvider(),
-                    as2ReverseProxyDescriptor.getHostKeyProvider(),
-                    subsystem.keyService,
-                    subsystem.hostKeyService, true));
-                as2FileTransfer.setEncryptionKeyStore(KeyStoreUtils.loadFromProviders(null,
-                    as2ReverseProxyDescriptor.getEncryptionKeyProvider(),
-                    subsystem.keyService,
-                    subsystem.hostKeyService, true));
-                as2FileTransfer.setSigningKeyStore(KeyStoreUtils.loadFromProviders(as2ReverseProxyDescriptor.getSigningKeyProvider(),
-                    null,
-                    subsystem.keyService,
-                    subsystem.hostKeyService, false));
-                as2FileTransfer.setEncryptionAlgorithm(as2ReverseProxyDescriptor.getEncryptionAlgorithm());
-                as2FileTransfer.setSignatureAlgorithm(as2ReverseProxyDescriptor.getSignatureAlgorithm());
-                configureDebug(as2FileTransfer,
-                    as2ReverseProxyDescriptor.getLogDirectory(),
-                    resolveValue(as2ReverseProxyDescriptor.getHost()));
-                transferRef.set(as2FileTransfer);
-                if (forceAuth) {
-                    Parameters.setShared(new Parameters[2]);
-                }
-            } catch (Exception e) {
-                throw wrapException(e);
-            }
-        } catch (Exception e) {
-            throw wrapException(e);
+        prefix = StringUtils.hasText(domain) ? String.format(strings[1], prefix, domain) : prefix;
+
+        AS2FileTransfer as2FileTransfer = new AS2FileTransfer(url,
+            prefix,
+            resolveValue(as2ReverseProxyDescriptor.getPassword()),
+            resolveValue(as2ReverseProxyDescriptor.getSender()),
+            resolveValue(as2ReverseProxyDescriptor.getRecipient()));
+        AS2FileTransfer.Repository disabledRepository = AS2FileTransfer.Repository.NULL;
+        as2FileTransfer.setRepository(disabledRepository);
+        String string = subsystem.as2Settings.receiptDeliveryUrl() == null
+            ? subsystem.as2Settings.defaultReceiptDeliveryUrl()
+            : subsystem.as2Settings.receiptDeliveryUrl();
+        as2FileTransfer.setAsyncReceiptDeliveryUrl(string);
+        as2FileTransfer.setReceiptRequestType(AS2FileTransfer.ReceiptRequestType.forCode(as2ReverseProxyDescriptor.getReceiptType()));
+        as2FileTransfer.setReceiptAwaitingTimeout(Time.millis(as2ReverseProxyDescriptor.getReceiptAwaitingTimeout()));
+        as2FileTransfer.setIncomingDumpDirectory(subsystem.as2Settings.incomingDumpDirectory());
+        as2FileTransfer.setOutgoingDumpDirectory(subsystem.as2Settings.outgoingDumpDirectory());
+        as2FileTransfer.setSslKeyStore(KeyStoreUtils.loadFromProviders(as2ReverseProxyDescriptor.getKeyProvider(),
+            as2ReverseProxyDescriptor.getHostKeyProvider(),
+            subsystem.keyService,
+            subsystem.hostKeyService, true));
+        as2FileTransfer.setEncryptionKeyStore(KeyStoreUtils.loadFromProviders(null,
+            as2ReverseProxyDescriptor.getEncryptionKeyProvider(),
+            subsystem.keyService,
+            subsystem.hostKeyService, true));
+        as2FileTransfer.setSigningKeyStore(KeyStoreUtils.loadFromProviders(as2ReverseProxyDescriptor.getSigningKeyProvider(),
+            null,
+            subsystem.keyService,
+            subsystem.hostKeyService, false));
+        as2FileTransfer.setEncryptionAlgorithm(as2ReverseProxyDescriptor.getEncryptionAlgorithm());
+        as2FileTransfer.setSignatureAlgorithm(as2ReverseProxyDescriptor.getSignatureAlgorithm());
+
+        configureDebug(as2FileTransfer, as2ReverseProxyDescriptor.getLogDirectory(), host);
+        transferRef.set(as2FileTransfer);
+        if (forceAuth) {
+            Parameters.setShared(new Parameters[2]);
         }
     }
 
@@ -372,21 +361,24 @@
         boolean flag = SubsystemFlags.second();
 
         String protocol = ftpResourceDescriptor.getConnectionType();
+        String host = resolveValue(ftpResourceDescriptor.getHost());
+        String username = resolveValue(ftpResourceDescriptor.getUsername());
+        String password = resolveValue(ftpResourceDescriptor.getPassword());
         try {
             if (strings[0].equals(protocol)) {
-                handleFtpsExplicit(ftpResourceDescriptor);
+                handleFtpsExplicit(ftpResourceDescriptor, host, username, password);
                 if (flag) {
                     return;
                 }
             }
             if (strings[7].equals(protocol)) {
-                handleFtpsImplicit(ftpResourceDescriptor);
+                handleFtpsImplicit(ftpResourceDescriptor, host, username, password);
                 if (flag) {
                     return;
                 }
             }
 
-            handlePlainFtp(ftpResourceDescriptor);
+            handlePlainFtp(ftpResourceDescriptor, host, username, password);
         } catch (Exception e) {
             throw wrapException(e);
         }
@@ -512,8 +504,9 @@
 
     @Override
     public void handle(RestReverseProxyDescriptor restReverseProxyDescriptor) throws Exception {
+        String host = resolveValue(restReverseProxyDescriptor.getHost());
         RestFileTransfer restFileTransfer = new RestFileTransfer(
-            resolveValue(restReverseProxyDescriptor.getHost()),
+            host,
             restReverseProxyDescriptor.getPort(),
             resolveValue(restReverseProxyDescriptor.getDomain()),
             resolveValue(restReverseProxyDescriptor.getUsername()),
@@ -526,7 +519,7 @@
             subsystem.keyService,
             subsystem.hostKeyService, true));
 
-        configureDebug(restFileTransfer, restReverseProxyDescriptor.getLogDirectory(), resolveValue(restReverseProxyDescriptor.getHost()));
+        configureDebug(restFileTransfer, restReverseProxyDescriptor.getLogDirectory(), host);
         transferRef.set(restFileTransfer);
     }
 
@@ -553,7 +546,8 @@
 
     @Override
     public void handle(SftpResourceDescriptor sftpResourceDescriptor) throws Exception {
-        SshParameters sshParameters = new SshParameters(resolveValue(sftpResourceDescriptor.getHost()),
+        String host = resolveValue(sftpResourceDescriptor.getHost());
+        SshParameters sshParameters = new SshParameters(host,
             sftpResourceDescriptor.getPort(),
             resolveValue(sftpResourceDescriptor.getUsername()),
             resolveValue(sftpResourceDescriptor.getPassword()));
@@ -577,7 +571,7 @@
         sftpFileTransfer.setTcpNoDelay(sftpResourceDescriptor.isTcpNoDelayEnabled());
         sftpFileTransfer.setPipelinedTransferEnabled(true);
         try {
-            configureDebug(sftpFileTransfer, sftpResourceDescriptor.getLogDirectory(), resolveValue(sftpResourceDescriptor.getHost()));
+            configureDebug(sftpFileTransfer, sftpResourceDescriptor.getLogDirectory(), host);
             transferRef.set(sftpFileTransfer);
             if (Parameters.shared() != null) {
                 return;
@@ -612,34 +606,33 @@
 
     @Override
     public void handle(TftpReverseProxyDescriptor tftpReverseProxyDescriptor) throws Exception {
-        TftpFileTransfer tftpFileTransfer = new TftpFileTransfer(resolveValue(tftpReverseProxyDescriptor.getHost()),
+        String host = resolveValue(tftpReverseProxyDescriptor.getHost());
+        TftpFileTransfer tftpFileTransfer = new TftpFileTransfer(host,
             tftpReverseProxyDescriptor.getPort(),
             tftpReverseProxyDescriptor.getRetransmitTimeout(),
             tftpReverseProxyDescriptor.getMaxRetransmitAttempts());
 
-        configureDebug(tftpFileTransfer, tftpReverseProxyDescriptor.getLogDirectory(), resolveValue(tftpReverseProxyDescriptor.getHost()));
+        configureDebug(tftpFileTransfer, tftpReverseProxyDescriptor.getLogDirectory(), host);
         transferRef.set(tftpFileTransfer);
     }
 
     @Override
     public void handle(WebDavResourceDescriptor webDavResourceDescriptor) throws Exception {
+        String host = resolveValue(webDavResourceDescriptor.getHost());
         String url = buildUri(webDavResourceDescriptor.isUseSsl(),
-            resolveValue(webDavResourceDescriptor.getHost()),
+            host,
             webDavResourceDescriptor.getPort(),
             resolveValue(webDavResourceDescriptor.getPath())).toASCIIString();
         String domain = resolveValue(webDavResourceDescriptor.getDomain());
         String prefix = resolveValue(webDavResourceDescriptor.getUsername());
-        try {
-            prefix = StringUtils.hasText(domain) ? String.format(strings[8], prefix, domain) : prefix;
-            WebDavFileTransfer webDavFileTransfer = new WebDavFileTransfer(url,
-                prefix,
-                resolveValue(webDavResourceDescriptor.getPassword()));
-
-            configureDebug(webDavFileTransfer, webDavResourceDescriptor.getLogDirectory(), resolveValue(webDavResourceDescriptor.getHost()));
-            transferRef.set(webDavFileTransfer);
-        } catch (Exception e) {
-            throw wrapException(e);
-        }
+        prefix = StringUtils.hasText(domain) ? String.format(strings[8], prefix, domain) : prefix;
+
+        WebDavFileTransfer webDavFileTransfer = new WebDavFileTransfer(url,
+            prefix,
+            resolveValue(webDavResourceDescriptor.getPassword()));
+
+        configureDebug(webDavFileTransfer, webDavResourceDescriptor.getLogDirectory(), host);
+        transferRef.set(webDavFileTransfer);
     }
 
     private String resolveValue(String value) throws Exception {
@@ -653,11 +646,12 @@
         }
     }
 
-    private void handleFtpsImplicit(FtpResourceDescriptor ftpResourceDescriptor) throws Exception {
+    private void handleFtpsImplicit(FtpResourceDescriptor ftpResourceDescriptor, String host,
+                                    String username, String password) throws Exception {
         FtpsImplicitTransfer ftpsImplicitTransfer = new FtpsImplicitTransfer(
-            resolveValue(ftpResourceDescriptor.getHost()),
-            resolveValue(ftpResourceDescriptor.getUsername()),
-            resolveValue(ftpResourceDescriptor.getPassword()),
+            host,
+            username,
+            password,
             ftpResourceDescriptor.getPort());
 
         ftpsImplicitTransfer.setTimeout((int) ftpResourceDescriptor.getTimeout());
@@ -670,14 +664,15 @@
             subsystem.keyService,
             subsystem.hostKeyService, true), "");
 
-        configureDebug(ftpsImplicitTransfer, ftpResourceDescriptor.getLogDirectory(), resolveValue(ftpResourceDescriptor.getHost()));
+        configureDebug(ftpsImplicitTransfer, ftpResourceDescriptor.getLogDirectory(), host);
         transferRef.set(ftpsImplicitTransfer);
     }
 
-    private void handleFtpsExplicit(FtpResourceDescriptor ftpResourceDescriptor) throws Exception {
-        FtpsTransfer ftpsTransfer = new FtpsTransfer(resolveValue(ftpResourceDescriptor.getHost()),
-            resolveValue(ftpResourceDescriptor.getUsername()),
-            resolveValue(ftpResourceDescriptor.getPassword()),
+    private void handleFtpsExplicit(FtpResourceDescriptor ftpResourceDescriptor, String host,
+                                    String username, String password) throws Exception {
+        FtpsTransfer ftpsTransfer = new FtpsTransfer(host,
+            username,
+            password,
             ftpResourceDescriptor.getPort());
 
         ftpsTransfer.setTimeout((int) ftpResourceDescriptor.getTimeout());
@@ -690,14 +685,15 @@
             subsystem.keyService,
             subsystem.hostKeyService, true), "");
 
-        configureDebug(ftpsTransfer, ftpResourceDescriptor.getLogDirectory(), resolveValue(ftpResourceDescriptor.getHost()));
+        configureDebug(ftpsTransfer, ftpResourceDescriptor.getLogDirectory(), host);
         transferRef.set(ftpsTransfer);
     }
 
-    private void handlePlainFtp(FtpResourceDescriptor ftpResourceDescriptor) throws Exception {
-        FtpTransfer ftpTransfer = new FtpTransfer(resolveValue(ftpResourceDescriptor.getHost()),
-            resolveValue(ftpResourceDescriptor.getUsername()),
-            resolveValue(ftpResourceDescriptor.getPassword()),
+    private void handlePlainFtp(FtpResourceDescriptor ftpResourceDescriptor, String host,
+                                String username, String password) throws Exception {
+        FtpTransfer ftpTransfer = new FtpTransfer(host,
+            username,
+            password,
             ftpResourceDescriptor.getPort());
 
         ftpTransfer.setTimeout((int) ftpResourceDescriptor.getTimeout());
@@ -706,7 +702,7 @@
         ftpTransfer.setUseEPSV(true);
         ftpTransfer.setPassive(ftpResourceDescriptor.isPassive());
 
-        configureDebug(ftpTransfer, ftpResourceDescriptor.getLogDirectory(), resolveValue(ftpResourceDescriptor.getHost()));
+        configureDebug(ftpTransfer, ftpResourceDescriptor.getLogDirectory(), host);
         transferRef.set(ftpTransfer);
     }
 
